The reader for the facility visit-log response repeats the same "peek for JSON null and skip it" block once for every member, five times over. The errors array has its own hand-rolled loops in both the reader and the writer. Adding or renaming a member means copying that boilerplate again, and it is easy to forget the null check for one key. I want the reader restructured so that a JSON null is decided once for every key, and so that the errors array format is defined in one place for both directions. The JSON read and written must not change in any way.

Today `fromJson` opens the object, reads each name, and walks an if/else-if chain over the five known keys. Inside every branch sits the same three-part block. It peeks, calls `skipValue` when the token is `JsonToken.NULL`, and otherwise reads the value with the member's own call. The fallback `else` calls `skipValue` for keys it does not know. So the rule "a JSON null behaves like a missing key" is written out five times, plus implicitly a sixth time in the fallback.

The errors member adds more. The reader builds a `LinkedList` and loops with `beginArray`/`hasNext`/`endArray`. The writer separately loops with an `Iterator` between `beginArray` and `endArray`. The two halves of one array format sit far apart. There is also a leftover `List<Error> errors;` declared at the top of `fromJson` purely to serve that one branch.

None of this is a bug today, but it is the kind of duplication that goes wrong on the next change. Suppose someone adds a sixth member and copies the `token` branch but drops the peek. A JSON null for that key then reaches `nextString` and throws `IllegalStateException`. Meanwhile the file header promises that null is always treated like a missing key. The shape of the code should make that promise hold by construction.

The fix I want hoists the null test out of the chain. Right after `nextName`, the loop peeks once. If the value is `JsonToken.NULL`, it skips it. Only otherwise does it dispatch on the name. The chain then becomes `else if (name.equals("data"))` and so on, each branch holding just its one read. The `else if` lines keep their current indentation, so the structure of the dispatch stays recognisable.

I prefer this to the other shape the code suggests, a private per-member reader with a `switch` on the name. That would still leave a single entry point that must remember to check null before calling in. It would also move every branch to a new method without making the rule any more central. Peeking in the loop itself is the one place every key passes through, known or unknown.

For the array, I extract a private `readErrors` that builds and returns the list, and a private `writeErrors` that writes one array from the errors in iteration order. Both live together at the end of the class. The `errors` branch of `fromJson` becomes one call that passes the result to `setErrors`. The `errors` block of `writeJson` keeps its `name("errors")` call and then delegates.

I type the writer's parameter as `Iterable<Error>`. All the current code relies on is that `getErrors()` has an `iterator()` yielding `Error`. Taking `Iterable` accepts whatever collection type the getter probably declares without my having to assume it is exactly `List`. The reader returns `List<Error>`, which is what `setErrors` already receives today through the local variable.

One ordering detail changes. Today the branch calls `obj.setErrors(errors)` on an empty list and then fills it. With the helper, the list is filled first and handed over afterwards. If `setErrors` keeps the reference, as it probably does, the result is identical. If `ErrorHelper.fromJson` throws midway, the exception propagates either way and `obj` is never returned, so nothing observable differs there either. If `setErrors` were ever to copy its argument, the old order would have stored an empty copy, and the new order stores the full list. So filling first is the safer order regardless.

Unknown keys need a check, because the fallback branch is now reached only for non-null values. Before, `{"foo": null}` hit the final `else` and `skipValue` consumed the null. Now the hoisted null branch consumes it with the same `skipValue`, so the reader ends up in the same place. For a non-null unknown value, such as an object or array, the fallback still calls `skipValue`. That skips the whole nested value just as before. I adjust the fallback comment so it says the null case was already handled above, since it would otherwise read as if it alone covered unknown keys.

Take `{"token":null,"expireIn":"3600","foo":null,"errors":[]}` as a worked example. Under the present lines, the `token` branch peeks and skips the null. The `expireIn` branch reads `"3600"` with `nextLong` as 3600. `foo` falls to the fallback and is skipped. The `errors` branch installs an empty list. The result has a null token, expireIn 3600, and an empty, non-null errors list. Under the new lines, the first peek skips the token null and the `expireIn` branch reads 3600. The first peek also skips `foo`'s null, and `readErrors` returns an empty list that `setErrors` stores. That is the same output.

A second example is a repeated key, `{"errors":[e1],"errors":[e2,e3]}`. Today each occurrence creates a fresh list, so the last one wins with two entries. With `readErrors` every call also builds a new list, and the second `setErrors` replaces the first. The comment about a repeated key keeping only its last array therefore moves into `readErrors` and stays true.

The comment on `expireIn` about strings like `"3600"` and fractions throwing `NumberFormatException` is unaffected, because the branch still calls `nextLong`. The comment that used to explain the peek in the `data` branch moves to the hoisted null branch and is reworded to cover every key. The writer side is byte-for-byte the same. `writeErrors` emits `beginArray`, each error through `ErrorHelper.writeJson` in iteration order, then `endArray`, exactly where the inline loop did. The key order of `writeJson` is untouched. Nothing about the protocol, the key names or the caller in the client changes, so `fromJson(new JsonReader(in))` returns what it returns today.

A test should pin the equivalence down. It should cover a JSON null for each of the five keys leaving that member null, and an unknown key with a null, a scalar and a nested-object value all being skipped. It should check that `{}` yields an output with every member null, and that a repeated `errors` key keeps only the last array. Finally, a `writeJson` to `fromJson` round trip should preserve the errors in order and reproduce the same JSON text as before.

@@ -41,13 +41,7 @@
         }
         if (value.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            // Errors are written in the list's iteration order and read back in the same order.
-            Iterator<Error> it = value.getErrors().iterator();
-            while (it.hasNext()) {
-                ErrorHelper.writeJson(it.next(), jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(value.getErrors(), jsonWriter);
         }
         if (value.getVersion() != null) {
             jsonWriter.name("version");
@@ -67,57 +61,59 @@
     public static GetFacilityVisitLogOutput fromJson(JsonReader jsonReader) throws IOException {
         GetFacilityVisitLogOutput obj = new GetFacilityVisitLogOutput();
         jsonReader.beginObject();
-        List<Error> errors;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            if (name.equals("data")) {
-                // Peeking before reading lets a JSON null be consumed without reaching the nested
-                // helper.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    obj.setData(FacilityVisitLogResultHelper.fromJson(jsonReader));
-                }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A JSON null is consumed here for every key, known or not, so it leaves the
+                // member untouched exactly like a missing key and never reaches a nested helper.
+                jsonReader.skipValue();
+            } else if (name.equals("data")) {
+                obj.setData(FacilityVisitLogResultHelper.fromJson(jsonReader));
             } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    obj.setToken(jsonReader.nextString());
-                }
+                obj.setToken(jsonReader.nextString());
             } else if (name.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // Each occurrence of the key starts a new list, so a repeated "errors" key
-                    // keeps only its last array.
-                    errors = new LinkedList<>();
-                    obj.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
+                obj.setErrors(readErrors(jsonReader));
             } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    obj.setVersion(jsonReader.nextString());
-                }
+                obj.setVersion(jsonReader.nextString());
             } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // A number given as a string, such as "3600", is still read as 3600; a
-                    // fraction makes nextLong throw NumberFormatException.
-                    obj.setExpireIn(jsonReader.nextLong());
-                }
+                // A number given as a string, such as "3600", is still read as 3600; a
+                // fraction makes nextLong throw NumberFormatException.
+                obj.setExpireIn(jsonReader.nextLong());
             } else {
-                // Keys outside the five handled here are ignored along with their values.
+                // Keys outside the five handled here are ignored along with their non-null
+                // values; their nulls were already consumed above.
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return obj;
     }
+
+    /**
+     * Writes the errors as one array, in the iteration order; readErrors reads them back in the
+     * same order.
+     */
+    private static void writeErrors(Iterable<Error> errors, JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        Iterator<Error> it = errors.iterator();
+        while (it.hasNext()) {
+            ErrorHelper.writeJson(it.next(), jsonWriter);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Reads one non-null errors array, starting on its opening bracket and stopping after the
+     * matching closing bracket.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        // Each call starts a new list, so a repeated "errors" key keeps only its last array.
+        List<Error> errors = new LinkedList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
